When the user picks a different option in the single-setting camera dialog, the calling screen never learns what happened. On success the dialog marks the new value and closes, and the caller has no way to get that value except by querying the camera again. On a non-zero result the loading indicator disappears and the dialog just stays open, with nothing that lets the caller tell the user the camera refused. Callers should be able to hear about each accepted or rejected change and read the current value, without changing how the dialog is built today.

The dialog's job is narrow. It lists the options for one camera setting, puts a check beside `selectedValue`, and when a different row is tapped it calls `activity.sendCommandAndWait(2, options.get(index), key)` on the thread pool under a loading dialog. In `onPostExecute` it always dismisses the loading dialog. Only when the result is 0 does it move `selectedValue`, refresh the adapter and dismiss itself. Every other outcome is dropped, and the check stays on the old row.

Both outcomes end inside the dialog. `selectedValue` is private and has no getter, so on success the new value lives only in an object that is about to be dismissed. On failure nothing leaves the dialog at all. The caller built the dialog and passed it `key`, `position` and the option list, so it is the natural place to react: update its own settings row, refresh a label, or tell the user the camera refused the value. Today it has no hook for any of that. The `if (rval1 < 0) {}` block in `doInBackground` is empty, which suggests a failure path was meant to exist and never got written.

Here is a concrete case. Say options is ["1080P30", "720P60"], selectedValue is "1080P30", and the user taps row 1. If `sendCommandAndWait` returns 0, the current code sets selectedValue to "720P60", moves the check, and dismisses the dialog. The caller has no way to learn that "720P60" is now active. If it returns -1, the loading dialog goes away and the list still shows the check on "1080P30". The user sees nothing to say the tap failed, and the caller cannot show that either. After my change, the success case calls `onOptionApplied(key, position, "720P60")` before the dialog dismisses itself. The failure case calls `onOptionFailed(key, position, "720P60", -1)`, and the dialog stays open with the old check, as it does now.

So I am adding a small public listener interface nested in the dialog. It has one method for an accepted change and one for a rejected change, plus a setter that takes a nullable instance and a getter for the currently marked value. The interface passes `key` and the constructor's `position` back along with the attempted value. A caller that shares one listener across several settings can then tell which row the answer belongs to, without keeping a side map from dialog to row. The `position` field is set in the constructor, and nothing in the dialog itself seems to use it, which makes it a natural thing to hand back.

I considered letting callers rely on `Dialog.setOnDismissListener` and reading the value from there. That does not work well. On failure the dialog never dismisses, so the refusal would still be invisible. Dismissal also fires for back presses and for tapping the already-selected row, which the dialog closes via `dismiss()` in `onItemClick`, so "dismissed" does not mean "changed". An explicit outcome callback says exactly what happened.

I also considered taking the listener as a new constructor parameter. `CameraActivity` constructs this dialog with the existing seven-argument constructor and keeps it in a `modeDialog` field. Changing that signature would break it, and an extra overload would only duplicate the setter. A setter keeps every current construction compiling and behaving as today. A caller that never sets a listener gets exactly the current behaviour, because both call sites check for null.

Another option was to show a failure toast from inside the dialog. There is no failure message resource that I know exists, and the dialog does not know how the hosting screen wants to phrase or present errors. Passing the raw result code up lets the caller decide, and keeps the dialog's own visible behaviour unchanged.

Where the callbacks go matters. The success call sits inside the existing `runOnUiThread` runnable, after `selectedValue` is updated and the adapter is notified, but before `SingleSettingDialog.this.dismiss()`. A listener that calls `getSelectedValue()` therefore sees the new value, and the dialog is still showing when it runs. The failure call sits in an `else if (listener != null)` branch on the same `rval == 0` test. `onPostExecute` already runs on the UI thread, so the failure path needs no extra posting. Both calls come after `LoadingDialog.dismiss(activity)`, so a listener that shows its own message will not have it covered by the spinner.

I capture `options.get(index)` once into a final local before the branch. The runnable and the failure call then report the same string that was sent, and the runnable assigns that local to `selectedValue` instead of indexing the list again. The behaviour is the same as the old `selectedValue = options.get(index)`, just read once. Inside the anonymous classes, `key` and `position` resolve to the dialog's fields. The method parameter is named `index`, so nothing shadows them. `rval` is the `Integer` returned from an `int`, so it is never null, and unboxing it into the listener's `int result` is safe.

Tapping the row that already holds the check still just dismisses the dialog and calls neither method. I state that in the interface's comment so nobody expects a no-op "applied" callback. The listener is also not invoked for back-button dismissal. Changes that the caller makes to its own state inside the callback are the caller's concern. If the hosting activity is finishing when the task completes, the callback still fires, as the current dismiss logic does. A caller that cares should probably check its own lifecycle there.

The comments need to change too. The file header describes only the check, the send and the close on a zero result, so it should mention that callers can be told of the outcome. The `applyOption` javadoc says any non-zero result "dismisses the loading dialog and leaves this dialog open with the old selection". That stays true, but it should add that the listener hears about both outcomes.

A test should pin down several things. With a listener set and `sendCommandAndWait` returning 0 for a tap on an unselected row, `onOptionApplied` fires exactly once with the setting's key, the constructor position and the tapped option string. At that point `getSelectedValue()` already returns that string. With a non-zero return, `onOptionFailed` fires once with the same key, position and string plus the returned code, and `getSelectedValue()` still returns the original value with the dialog still showing. Tapping the checked row fires neither. With no listener set, both outcomes behave as they do today. The existing hotspot test waits for the latest dialog to be a `SingleSettingDialog` and goes on working unchanged, since nothing it depends on moves.

I am leaving the `rval1 < 0` block, the adapter, the id scheme and the row rendering as they are. None of them bear on reporting the outcome, and the row rendering still moves the check via `notifyDataSetChanged` exactly as before.

@@ -2,6 +2,7 @@
  * Shows the options of one camera setting with a check beside the current value. Tapping the
  * current value just closes the dialog. Tapping another option sends it for the setting's key on a
  * background task under a loading dialog, and on a zero result marks it selected and closes.
+ * Callers may register a listener to hear whether each attempted change was accepted or refused.
  */
 package com.oblatix.sports.device.widget;
 
@@ -39,6 +40,7 @@
 	private ArrayList<CaptureModeLayout.ModeInfo> captureModes;
 	private TextView titleText;
 	private int titleRes = 0;
+	private OnOptionAppliedListener listener;
 
 	public SingleSettingDialog(BasePlayerActivity activity, String key, int position, ArrayList<String> options, String selectedValue, ArrayList<CaptureModeLayout.ModeInfo> captureModes, int title) {
 		super(activity);
@@ -55,6 +57,7 @@
 	 * Runs on the thread pool executor rather than the default serial one, so it does not wait
 	 * behind other tasks. Only a result of 0 counts as success; any other result dismisses the
 	 * loading dialog and leaves this dialog open with the old selection.
+	 * If a listener is set it hears both outcomes, after the loading dialog is dismissed.
 	 */
 	private void applyOption(final int index) {
 
@@ -70,16 +73,22 @@
 			@Override
 			protected void onPostExecute(Integer rval) {
 				LoadingDialog.dismiss(activity);
+				final String value = options.get(index);
 				if (rval == 0) {
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							selectedValue = options.get(index);
+							selectedValue = value;
 							adapter.notifyDataSetChanged();
+							if (listener != null) {
+								listener.onOptionApplied(key, position, value);
+							}
 							SingleSettingDialog.this.dismiss();
 						}
 					});
+				} else if (listener != null) {
+					listener.onOptionFailed(key, position, value, rval);
 				}
 			}
 
@@ -103,6 +112,21 @@
 	}
 
 	/**
+	 * Sets the listener told about each attempted change, or null to stop notifications.
+	 */
+	public void setOnOptionAppliedListener(OnOptionAppliedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the value currently marked with the check. It changes only after the camera accepts
+	 * a new option.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
 	 * Compares option strings, not indexes, against the current value.
 	 */
 	@Override
@@ -112,6 +136,25 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Receives the outcome of each option the user picks that differs from the current value.
+	 * Both methods run on the UI thread after the loading dialog has been dismissed. Tapping the
+	 * option that is already selected only closes the dialog and calls neither method.
+	 */
+	public interface OnOptionAppliedListener {
+		/**
+		 * The camera accepted value for key. position is the one given to the constructor. Called
+		 * after the check has moved to value and before this dialog dismisses itself.
+		 */
+		void onOptionApplied(String key, int position, String value);
+
+		/**
+		 * The camera answered value for key with the non-zero result. The dialog stays open with
+		 * the previous selection still checked.
+		 */
+		void onOptionFailed(String key, int position, String value, int result);
 	}
 
 	/**
